The usage meter only knows one figure: the total since the last reset, carried across app restarts. Someone who wants to know what the current run of the app has used has to note the old numbers and subtract, or reset and lose the history. Please also keep usage for the current session, counted from process start. It should be observable like the total, be clearable without touching the total, and never be saved. A full reset should clear it too. Offer a summary text that adds the session's usage below the total. The existing summary text and the saved file must stay as they are.

The meter holds one `Usage` in `_state`, and everything public leads back to it: `state` exposes it as a flow, `value` reads it, `record` adds to it and `reset` zeroes it. The value assigned from `read(appContext!!)` makes it a lifetime figure, because it picks up where the saved file left off. That suits a running total, but it means no number here says how much was used since the app was opened.

The only way to get a fresh count today is `reset`, and that sets `_state` to an empty `Usage` and deletes the file. So the question "what did this piece of work use" can only be answered by destroying the answer to "what have I used overall". A caller could remember `value` at some moment and subtract later, but each screen would then keep its own baseline, and a baseline taken before the saved totals are loaded would be wrong. The meter already sees every recorded call, so it is the natural place for the second count.

I want a second `MutableStateFlow` beside the first, fed by the same `record`. The alternative is to store a baseline and derive the session by subtraction from the total. I decide against that because the total is replaced wholesale when the file is loaded, so the baseline would have to be set again at that point, and any call recorded earlier would either vanish or produce a negative difference. An independent counter that only ever adds has none of those dependencies.

Loading is worth a closer look. The main activity calls `UsageMeter.init(applicationContext)`, and an activity is probably recreated several times within one process, for instance on a configuration change. If the session were cleared there, rotating the device would wipe it. I therefore leave the loading code alone and define the session as starting with the process, or with the last explicit clearing, whichever is later. The object itself lives as long as the process, so an in-memory field gives exactly that lifetime. The documentation of the new flow should say this, since it is the first thing a reader would wonder about.

In `record`, the present code writes out three additions against `cur`. Doing the same for a second holder would repeat those three lines, and the copies could drift apart. A `plus` operator on `Usage` lets me build the increment once and add it to both holders. The token arguments are `Int` while the fields are `Long`, so the increment converts them explicitly. The sum is the same as today, because adding an `Int` to a `Long` already widens it.

The early return for three non-positive arguments stays ahead of both additions, so a dropped call is dropped from the session as well. A call with no token counts still arrives as one call and zero tokens, and it counts as one call in each place. Nothing about how mixed or negative arguments are treated changes: whatever passes the guard is added as given.

The file must not learn about the session. `write(it, next)` keeps receiving only the new total, so what is saved has the same content as before and existing saved data stays valid. I put a short comment at that point, because someone reading two updates followed by one write might take the missing second write for an oversight.

For clearing, there are two intentions. `resetSession` zeroes only the session and touches neither the total nor the file. `reset` keeps its meaning of wiping everything, so it has to zero the session too; otherwise a user who clears the meter would see a total of 0 calls next to a session of several, which looks broken. There is still one case where the session can exceed the total, namely calls recorded before the saved totals are loaded, since loading overwrites `_state`. That overwrite exists already, and I see no reason to alter it here; the session simply keeps the true count.

For display, `summary` takes any `Usage`, so a caller could already pass the session to it, but the text would begin with "AI 用量：" and be indistinguishable from the total. I move the formatting into a private helper that takes the title, and `summary` passes the title it has always used. On top of that, `summaryWithSession` returns the total line followed by a line titled "本次". When the session is empty it returns just the total line, because a row of zeros straight after launch tells nobody anything. I do not fold this into `summary` itself: its text probably sits in a place laid out for one line, and its result should not change under existing callers.

Take a saved total of 12 calls with 30000 prompt and 6000 completion tokens, then two calls in this run, one with 1000 and 200 tokens and one without any counts. Today `value` becomes 14 calls, 31000 and 6200, and `summary()` gives "AI 用量：14 次 · 37200 tokens（输入 31000 / 输出 6200）". Nothing reveals that only two of those calls are recent. Afterwards that string is identical, `sessionValue` is 2 calls, 1000 and 200, and the combined text carries a second line reading "本次：2 次 · 1200 tokens（输入 1000 / 输出 200）".

If the only call in the session returns no counts, the session is one call and zero tokens. That is not empty, so the second line appears as "本次：1 次 · 0 tokens", without the bracketed breakdown, because that part is guarded by the token sum being above zero. This is why emptiness has to look at the calls as well as at both token fields; testing only the token sum would hide a real call.

On concurrency, `record` reads the current value and then assigns a new one, so two simultaneous calls can already lose an increment. The session update follows the same pattern and has the same exposure, no better and no worse. Making both atomic is a separate concern, and mixing it in would blur this one. The two flows are also assigned one after the other, so an observer of both may briefly see the total move first, which is harmless for a display.

Tests should pin the separation. After `resetSession`, a recorded call should raise both `value` and `sessionValue` by the same amounts; a further `resetSession` should zero the session and leave `value` untouched; `reset` should zero both. The combined summary should equal `summary()` for an empty session and gain exactly one line after a call. Since the meter is a process-wide object, each test has to begin from a reset. The AI client keeps calling `recordFromResponse`, and the existing test that reads `value.calls` and `value.totalTokens` should need no change.

@@ -1,9 +1,12 @@
 /*
- * Keeps running totals of AI API calls and tokens in a StateFlow, and mirrors every change to a
- * small JSON file in app storage. init supplies the context and loads the saved totals; until it
- * runs, record and reset change memory only. recordFromResponse parses a response body and passes
- * the token counts to record. record builds a new Usage from the current value, publishes it and
- * writes it out. summary formats any Usage for display.
+ * Keeps running totals of AI API calls and tokens in a StateFlow, and mirrors every change to them
+ * in a small JSON file in app storage. A second StateFlow holds the same figures for the current
+ * session only: it starts at zero with the process, is never written out, and can be cleared on
+ * its own. init supplies the context and loads the saved totals; until it runs, record and reset
+ * change memory only. recordFromResponse parses a response body and passes the token counts to
+ * record. record adds one increment to both the totals and the session, publishes them and writes
+ * the totals out. summary formats any Usage for display; summaryWithSession adds a line for the
+ * session below the totals.
  */
 package com.brasania.rescuer.util
 
@@ -25,7 +28,9 @@
  * 记录次数与 token 数（有就记，拿不到就只记次数），可随时清零。
  * 只统计「用量」，不折算金额。
  *
- * 持久化到 files/usage.json。
+ * 另有一份「本次」用量：只统计本次进程启动以来的调用，仅存内存、不落盘，可单独清零。
+ *
+ * 累计用量持久化到 files/usage.json。
  */
 object UsageMeter {
 
@@ -35,6 +40,17 @@
         val completionTokens: Long = 0,
     ) {
         val totalTokens: Long get() = promptTokens + completionTokens
+
+        /** 次数与 token 全为 0，即还没有记录到任何用量。 */
+        val isEmpty: Boolean
+            get() = calls == 0 && promptTokens == 0L && completionTokens == 0L
+
+        /** 逐项相加，得到两份用量之和。 */
+        operator fun plus(other: Usage): Usage = Usage(
+            calls = calls + other.calls,
+            promptTokens = promptTokens + other.promptTokens,
+            completionTokens = completionTokens + other.completionTokens,
+        )
     }
 
     private const val FILE_NAME = "usage.json"
@@ -51,6 +67,15 @@
 
     val value: Usage get() = _state.value
 
+    private val _session = MutableStateFlow(Usage())
+    /**
+     * 本次用量：本次进程启动（或上次 [resetSession] / [reset]）以来的调用与 token。
+     * 只存内存，不写入文件；Activity 重建后再次 [init] 不会影响它。
+     */
+    val session: StateFlow<Usage> = _session.asStateFlow()
+
+    val sessionValue: Usage get() = _session.value
+
     /** 注入 Context 并从文件载入累计用量；未 init 时 record 只更新内存、不落盘。 */
     fun init(context: Context) {
         appContext = context.applicationContext
@@ -59,14 +84,23 @@
         _state.value = read(appContext!!)
     }
 
-    /** 清零所有累计并删除持久化文件。 */
+    /**
+     * 只清零「本次」用量，累计用量与持久化文件不变。
+     * 适合在一段工作开始前调用，之后 [sessionValue] 就是这段工作的用量。
+     */
+    fun resetSession() {
+        _session.value = Usage()
+    }
+
+    /** 清零所有累计（连同「本次」用量）并删除持久化文件。 */
     fun reset() {
         _state.value = Usage()
+        _session.value = Usage()
         appContext?.let { runCatching { file(it).delete() } }
     }
 
     /**
-     * 累加一次调用。
+     * 累加一次调用，同时计入累计用量与「本次」用量。
      * [promptTokens] 与 [completionTokens] 都是 0 表示"这次调了但没返回 usage"，
      * 也算一次调用只累次数——次数是真实的，token 是尽力的（拿得到就加）。
      */
@@ -74,13 +108,15 @@
         // A call is dropped only when all three arguments are zero or negative; otherwise each
         // value is added as given.
         if (calls <= 0 && promptTokens <= 0 && completionTokens <= 0) return
-        val cur = _state.value
-        val next = Usage(
-            calls = cur.calls + calls,
-            promptTokens = cur.promptTokens + promptTokens,
-            completionTokens = cur.completionTokens + completionTokens,
+        val added = Usage(
+            calls = calls,
+            promptTokens = promptTokens.toLong(),
+            completionTokens = completionTokens.toLong(),
         )
+        val next = _state.value + added
         _state.value = next
+        // The session lives in memory only; what is written out below is still just the totals.
+        _session.value = _session.value + added
         appContext?.let { runCatching { write(it, next) } }
     }
 
@@ -114,8 +150,21 @@
     }
 
     /** 中文摘要。 */
-    fun summary(u: Usage = value): String = buildString {
-        append("AI 用量：").append(u.calls).append(" 次 · ")
+    fun summary(u: Usage = value): String = describe("AI 用量", u)
+
+    /**
+     * 累计与「本次」两行摘要；本次还没有调用时只返回累计那一行。
+     * 第二行格式与第一行一致，只是标题换成「本次」。
+     */
+    fun summaryWithSession(): String {
+        val total = summary()
+        val current = sessionValue
+        if (current.isEmpty) return total
+        return total + "\n" + describe("本次", current)
+    }
+
+    private fun describe(title: String, u: Usage): String = buildString {
+        append(title).append("：").append(u.calls).append(" 次 · ")
         append(u.totalTokens).append(" tokens")
         // The input/output breakdown appears only once some tokens have been counted.
         if (u.totalTokens > 0) append("（输入 ").append(u.promptTokens).append(" / 输出 ").append(u.completionTokens).append("）")
